The chain can reverse any position through its bit set, but nothing in its API lets a caller choose that direction. Today a reversed position means building a BitSet by hand before construction, or writing to the public reverseBits field. Writing to the field ignores the lock, so the order can change in the middle of a sort. Callers should be able to add a comparator in either direction, replace the comparator at a position, and flip a position's direction. All of these should obey the same lock as adding comparators. Callers should also be able to ask how many comparators the chain holds and whether it is locked.

At present the only method that changes the chain after construction is addComparator. It refuses once locked is true and otherwise appends to comparators. The direction of each position lives in reverseBits, and compare reads it with reverseBits.get(comparatorIndex) when a comparator gives a non-zero result. So there are only two ways to get a reversed position. One is the ComparatorChain(ArrayList, BitSet) constructor with a BitSet set up beforehand. The other is to reach into the public reverseBits field.

The second way is the real problem. The class comment promises that the first compare call locks the chain, and addComparator honours that. A caller who writes chain.reverseBits.set(0) after sorting has begun gets no exception at all. The comparator silently changes its answers, and a sort in progress then sees an inconsistent ordering. The lock protects only half of the state that compare depends on.

Take an example. A chain holds one comparator that returns 7 for some pair (x, y). Under the present code, compare(x, y) returns 7. If a caller then runs reverseBits.set(0), the next compare(x, y) returns -1, even though the chain is locked. Under the new code the caller writes setReverseSort(0) before the first comparison, and compare(x, y) returns -1 from the start. The same call after the first comparison throws UnsupportedOperationException. The message is the one addComparator already uses: "Comparator ordering cannot be changed after the first comparison is performed".

I want the operations a sort configuration naturally needs. These are appending a comparator with an explicit direction, replacing the comparator at a position with or without a new direction, and flipping a single position forward or reverse. I also want size and isLocked, so callers can check the chain's state before touching it. Every mutator goes through one private check that throws exactly as addComparator does today. I move addComparator's inline check into that helper, so the message text stays identical and lives in one place.

I considered making reverseBits private or final to close the bypass completely. Other code in the program may read or assign that public field, so I leave it as it is. I add a sentence to its comment pointing to the new methods, which respect the lock. Removing the field, or wrapping it, is a separate and incompatible change.

The one-argument addComparator needs care. It currently appends and leaves reverseBits alone. So if someone built the chain with a BitSet that already has bit 2 set and then appends a third comparator, that comparator comes out reversed. This is a reasonable way to use the two-argument constructor today. Clearing the bit in the one-argument form would break it. So addComparator(comparator) keeps touching only the list. The new addComparator(comparator, reverse) sets the bit at the new last position explicitly, with BitSet.set(int, boolean), so false really does mean forward. I note the carry-over behaviour on the two-argument constructor, so it is documented rather than accidental.

Replacing a comparator follows the same split. setComparator(index, comparator) keeps whatever direction the position already has. setComparator(index, comparator, reverse) also sets it. In both, comparators.set runs before reverseBits is changed. A bad index therefore throws IndexOutOfBoundsException from the list before any bit is altered, and a failed call leaves the chain as it was.

setForwardSort and setReverseSort have no list call to validate the index for them. BitSet.set and BitSet.clear accept any non-negative index. Without a check, setReverseSort(5) on a two-element chain would succeed silently and only take effect if four more comparators were appended later. That is surprising enough to forbid. A small index check throws IndexOutOfBoundsException for any index below zero or at or above comparators.size(). On a two-element chain, setReverseSort(3) throws with the message "Index: 3, Size: 2". The lock check runs first in every mutator, so a locked chain always reports the lock regardless of the index.

The single-comparator constructor currently builds a one-element list and a BitSet with every bit clear. I add a sibling constructor that takes a reverse flag and does the same work, setting bit 0 when the flag is true. The existing constructor delegates to it with false. The comparators field is final, but it is still assigned exactly once on every path, because the old constructor only calls this(...) and assigns nothing itself. There is no overload ambiguity with ComparatorChain(ArrayList, BitSet): a boolean second argument can never match a BitSet. Existing calls with a single Comparator or a single ArrayList still resolve to the same constructors as before.

compare itself does not change. The locking, the emptiness check, the reduction of reversed results to plus or minus one, and the zero on a full tie all stay exactly as they are. equals and hashCode also stay untouched. They already depend on the comparator list and the bit set, so a chain configured through the new methods compares equal to one built with an equivalent BitSet in the constructor. In both cases the two fields hold the same contents.

The class comment at the top says that addComparator throws once the chain is locked. It would now understate the rule, so I reword it: every method that changes the comparators or their directions throws after the first comparison. It also mentions that direction can be chosen on add or replace, or flipped later. The note on the reverseBits field gains the pointer to the lock-respecting methods.

The list passed to a constructor is still stored directly, so setComparator writes through to the caller's list. That matches the documented behaviour of the constructor and is consistent with how addComparator already appends to it.

Tests should cover the following. addComparator(c, true) on a fresh chain reverses that position. addComparator(c, false) clears a bit that the constructor BitSet had already set at that position, while the one-argument addComparator leaves it set. setComparator with a bad index leaves reverseBits unchanged. setForwardSort and setReverseSort throw IndexOutOfBoundsException for -1 and for size(). Every mutator throws UnsupportedOperationException once compare has run, and isLocked turns true at that same moment. size tracks appends but not replacements.

@@ -1,7 +1,9 @@
 /*
  * Orders objects with a list of comparators, consulting them in list order and returning the first
- * non-zero result. A set bit in reverseBits flips the result of the comparator at that position.
- * The first compare call locks the chain, and addComparator throws after that. equals and hashCode
+ * non-zero result. A set bit in reverseBits flips the result of the comparator at that position;
+ * the direction of a position can be chosen when its comparator is added or replaced, or flipped
+ * later with setForwardSort and setReverseSort. The first compare call locks the chain, and every
+ * method that changes the comparators or their directions throws after that. equals and hashCode
  * both depend on the comparator list and the bit set.
  */
 package unnamed;
@@ -20,7 +22,10 @@
      */
     public final List<Comparator<E>> comparators;
 
-    /** Bit i set means the result of comparator i is reversed. */
+    /**
+     * Bit i set means the result of comparator i is reversed. Changing it directly bypasses the
+     * lock; setForwardSort and setReverseSort respect it.
+     */
     public BitSet reverseBits;
 
     /** Set by the first comparison; from then on the chain can no longer change. */
@@ -34,11 +39,19 @@
     }
 
     public ComparatorChain(Comparator<E> comparator) {
+        // Starts with a single comparator, which is not reversed.
+        this(comparator, false);
+    }
+
+    /** Starts with a single comparator, reversed when {@code reverse} is true. */
+    public ComparatorChain(Comparator<E> comparator, boolean reverse) {
         locked = false;
         comparators = new ArrayList<Comparator<E>>(1);
         comparators.add(comparator);
-        // Starts with a single comparator, which is not reversed.
         reverseBits = new BitSet(1);
+        if (reverse) {
+            reverseBits.set(0);
+        }
     }
 
     public ComparatorChain(ArrayList list) {
@@ -46,6 +59,10 @@
         this(list, new BitSet(list.size()));
     }
 
+    /**
+     * Bits set beyond the end of the list apply to comparators appended later with the
+     * single-argument addComparator.
+     */
     public ComparatorChain(ArrayList list, BitSet bits) {
         locked = false;
         comparators = list;
@@ -53,10 +70,39 @@
     }
 
     public final void addComparator(Comparator<E> comparator) {
-        if (locked) {
-            throw new UnsupportedOperationException("Comparator ordering cannot be changed after the first comparison is performed");
-        }
+        checkLocked();
         comparators.add(comparator);
+    }
+
+    /** Appends a comparator and sets its direction, overriding any bit already at that position. */
+    public final void addComparator(Comparator<E> comparator, boolean reverse) {
+        checkLocked();
+        comparators.add(comparator);
+        reverseBits.set(comparators.size() - 1, reverse);
+    }
+
+    /** Replaces the comparator at the given position, keeping its current direction. */
+    public final void setComparator(int index, Comparator<E> comparator) {
+        checkLocked();
+        comparators.set(index, comparator);
+    }
+
+    public final void setComparator(int index, Comparator<E> comparator, boolean reverse) {
+        checkLocked();
+        comparators.set(index, comparator);
+        reverseBits.set(index, reverse);
+    }
+
+    public final void setForwardSort(int index) {
+        checkLocked();
+        checkIndex(index);
+        reverseBits.clear(index);
+    }
+
+    public final void setReverseSort(int index) {
+        checkLocked();
+        checkIndex(index);
+        reverseBits.set(index);
     }
 
 
@@ -94,6 +140,15 @@
     }
 
 
+    public final int size() {
+        return comparators.size();
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -125,4 +180,16 @@
         }
         return hash;
     }
+
+    private void checkLocked() {
+        if (locked) {
+            throw new UnsupportedOperationException("Comparator ordering cannot be changed after the first comparison is performed");
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= comparators.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + comparators.size());
+        }
+    }
 }
